checkClockSkew only ever compares the clock with a reading it takes itself a moment earlier, so it says nothing about a longer stretch. Someone who notes the time, does some work and then wants to know whether the clock went backwards, stood still or moved on has no way to ask. Let checkClockSkew also accept a start that the caller already holds, either as a millisecond value or as a Date like the ones the date factories here return. Calling it without arguments must keep working as today, with the same messages. The comments should explain the new use.

checkClockSkew takes no parameters. Its first statement stores System.currentTimeMillis() in a local called start, and the conditions that follow read the clock again and compare with that local. The baseline is therefore always taken just before the comparison, and the span being checked is close to zero. The method can notice a clock step only if the step happens between those adjacent reads. For a caller who wants to know what the clock did while something else was running, the answer is of no use.

A pair of readings makes this concrete. Suppose a caller notes 5000, works for a while, and the system clock is set back so that it now shows 4200. Today checkClockSkew takes 4200 as its own start, most likely reads 4200 again, and prints that time stood still. The jump back is lost because the 5000 never reaches the comparison. With 5000 handed in as the start, 4200 < 5000 holds and the time travelling message is printed, which is the case that first branch is there to catch.

The ordinary case improves as well. With a noted start of 5000 and a clock at 5250 after the work, the present method would again start from 5250 and probably report a standstill. Given 5000, the first condition is false, the equality with 5250 is false too, and control goes to the else branch that reports time moving forward. The comparisons are already right for a start of any age; the only thing in the way is that start is a local instead of something the caller can supply.

So I keep the comparison where it is and turn start into a long parameter of an overload. The version without arguments becomes a single call that passes System.currentTimeMillis(). The order of events does not change: the argument is evaluated first, then the conditions read the clock afresh. The messages and the branch order stay as they are, because the branches themselves are untouched. Writing a second comparison for caller-supplied starts would mean two copies that could drift apart, with nothing gained.

I also want a Date version, since this class has factories that return the current instant as a Date, and a value from createDate is a natural thing to hold on to. It only calls getTime() and passes the result on, so the caller's Date is not modified and both forms give the same answer for the same instant. I prefer that to a differently named method, because the question being asked is the same and only the form of the start differs.

Some inputs deserve a word. A start ahead of the current time lands in the time travelling branch; that is the sensible reading, and I state it in the Javadoc so that nobody is surprised by a start computed in the future. A null Date fails with a NullPointerException at getTime(), which I leave alone because there is no meaningful start to fall back on. A value from System.nanoTime() would compile as a long but has an unrelated origin, so the comment warns against it.

I keep the habit of reading the clock separately in each condition, which the existing comment describes. Collapsing those into one reading would be a separate change in behaviour for the call without arguments, and this feature does not need it. That comment does have to be reworded, since the baseline is no longer read at that spot. The class comment should mention that the start may come from the caller, and the createDate comment is the right place to say that its dates can serve as one.

Tests can capture standard output and use starts far from the present. A start of 0 should give the moving forward message on any sanely set clock, and Long.MAX_VALUE should give the time travelling one. The same two values wrapped in a Date should print the same lines. The standstill case depends on two reads falling in the same millisecond, so I would not assert it; for the call without arguments it is enough to check that exactly one message is printed.

@@ -1,8 +1,9 @@
 /*
  * A class of independent helpers with no fields. Two static methods print Hello. Thrower methods
  * raise a RuntimeException wrapping a checked Exception. Clock methods compare fresh readings
- * against a saved start and print one message. Date factories return the current instant. Spin
- * methods loop ten times doing nothing. Calls can run in any order.
+ * against a saved start and print one message; checkClockSkew can also take that start from the
+ * caller, as milliseconds or as a Date. Date factories return the current instant. Spin methods
+ * loop ten times doing nothing. Calls can run in any order.
  */
 package org.cocos2dx.javascript.demo9;
 
@@ -30,16 +31,38 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Takes the start itself, right before the check, so the span covered is close to zero. To
+     * check a longer stretch, keep a start and pass it to one of the overloads below.
+     */
     void checkClockSkew() {
-        // The value read here is the baseline. Both conditions read the clock again instead of
+        checkClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a start the caller took earlier, for example before a piece of
+     * work. A start later than the current time counts as time travelling.
+     *
+     * @param start the earlier moment; only its millisecond value is read
+     */
+    void checkClockSkew(Date start) {
+        checkClockSkew(start.getTime());
+    }
+    /**
+     * The same check for a start given in milliseconds, as System.currentTimeMillis() returns
+     * it. A System.nanoTime() value has another origin and does not fit here.
+     *
+     * @param start the earlier moment in milliseconds since the epoch
+     */
+    void checkClockSkew(long start) {
+        // The start passed in is the baseline. Both conditions read the clock again instead of
         // reusing one later value.
-        long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
         // Start 3000 and this read 3000 give "stood still". A read of 3004 goes to the else
-        // branch, which prints "moving forward".
+        // branch, which prints "moving forward". A much older start from a caller, such as 1000,
+        // goes there as well.
         if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -49,7 +72,8 @@
     }
     /**
      * Each call builds a new Date from the current millisecond count; createTimestamp,
-     * createMoment, createStamp and createInstant do the same.
+     * createMoment, createStamp and createInstant do the same. Any of these dates can be kept and
+     * passed to checkClockSkew later, as the start to check the clock against.
      */
     Date createDate() {
         Date value = new Date();
